In the debug outline view, deterrence volumes and weather-region volumes are drawn in exactly the same colors: the same highlight when the position is inside, the same grey when it is outside. Only the line weight hints at the kind, which is hard to read when volumes overlap. Weather-region outlines should get their own tint, both inside and outside, so the two kinds can be told apart.

The init method fills three parallel arrays, first with deterrence bounds and then with weather-region bounds starting at index deterSize. Both loops write the same literal colors: 0xffaabbff when bound.contains(x, y, z) holds and 0xaacccccc otherwise. The only thing that differs is the outside active value, 3 for deterrence and 2 for regions, which the comment in the second loop points out. Everything the renderer receives about kind is therefore one small difference in width. When a deterrence volume and a region volume share edges or nest inside each other, which is likely for these volumes, the outlines look the same.

I want a distinct color pair for weather regions, while the deterrence colors keep their current values. I am pulling the four colors out into named static constants next to the fields so the pairs can be compared at a glance, and the loops refer to them instead of repeating hex literals. I considered folding both loops into one helper that takes the list, offset and colors. That would be cleaner, but it changes more structure than the feature needs. Keeping the two loops also keeps the index arithmetic (i + deterSize) exactly as it is. The region colors keep the alpha of their counterparts, 0xff inside and 0xaa outside, so the brighter highlight still reads as "you are in this one". Only the tint changes: 0xffaaffbb inside and 0xaabbddbb outside, a green cast against the blue and grey of deterrence.

As an example, take 2 deterrence bounds and 3 region bounds, with the position inside the region at index 2 and outside the one at index 3. Today colors[2] is 0xffaabbff with actives[2] at 5, and colors[3] is 0xaacccccc with actives[3] at 2. After the change colors[2] becomes 0xffaaffbb and colors[3] becomes 0xaabbddbb, and the actives stay 5 and 2. A deterrence bound containing the position still gets 0xffaabbff and 5, and one not containing it still gets 0xaacccccc and 3.

The comment in the region loop claims the active value is the only difference between the loops. That will no longer be true, so I am rewording it to say the kinds differ in both color and outside active value. Array sizing, reallocation and the box construction with the +1 on the max corners stay untouched. The debug renderer probably just reads colors[i] per shape, so it needs no change, and the array types are the same.

A test should build a level with one bound of each kind and a position inside both. It should check that the deterrence entry keeps 0xffaabbff and the region entry gets 0xffaaffbb. It should then move the position outside both and check 0xaacccccc with 3 and 0xaabbddbb with 2.

@@ -32,6 +32,13 @@
     
     private float modifiedRainLevel;
 
+    // Outline colors per volume kind. Each pair keeps the same alpha (bright when the position is
+    // inside, faded when outside); only the tint tells deterrence and weather regions apart.
+    private static final int DETER_INSIDE_COLOR = 0xffaabbff;
+    private static final int DETER_OUTSIDE_COLOR = 0xaacccccc;
+    private static final int REGION_INSIDE_COLOR = 0xffaaffbb;
+    private static final int REGION_OUTSIDE_COLOR = 0xaabbddbb;
+
     public void init(ClientLevel level, int x, int y, int z) {
         // Either lookup may be null, in which case its list stays empty and adds no entries.
         FastVolumeLookup<DeterrenceVolume> deterLookup = FastVolumeLookup.memoryOptional(level,VolumeContent.Deterrence);
@@ -61,10 +68,10 @@
             // The max corners get +1, so a bound from 0 to 0 becomes a box from 0 to 1.
             cuboids[i] = Shapes.box(bound.getMinX(), bound.getMinY(), bound.getMinZ(), bound.getMaxX() + 1, bound.getMaxY() + 1, bound.getMaxZ() + 1);
             if (bound.contains(x, y, z)) {
-                colors[i] = 0xffaabbff;
+                colors[i] = DETER_INSIDE_COLOR;
                 actives[i] = 5;
             } else {
-                colors[i] = 0xaacccccc;
+                colors[i] = DETER_OUTSIDE_COLOR;
                 actives[i] = 3;
             }
         }
@@ -72,12 +79,12 @@
             Cuboid bound = availList.get(i);
             cuboids[i + deterSize] = Shapes.box(bound.getMinX(), bound.getMinY(), bound.getMinZ(), bound.getMaxX() + 1, bound.getMaxY() + 1, bound.getMaxZ() + 1);
             if (bound.contains(x, y, z)) {
-                colors[i + deterSize] = 0xffaabbff;
+                colors[i + deterSize] = REGION_INSIDE_COLOR;
                 actives[i + deterSize] = 5;
             } else {
-                colors[i + deterSize] = 0xaacccccc;
-                // Region bounds outside the position get 2, where deterrence bounds get 3; this is
-                // the only difference between the two loops.
+                colors[i + deterSize] = REGION_OUTSIDE_COLOR;
+                // Region bounds differ from deterrence bounds in their color pair, and outside
+                // the position they get 2 where deterrence bounds get 3.
                 actives[i + deterSize] = 2;
             }
         }
